The shared table test steps carry on when the thing they act on isn't there. The guest login ignores a wait that ran out, sizing the table passes when nothing is listening, a seat tap assumes a nine-seat layout while the table has no seats, and a tap on text can press hidden or disabled controls or do nothing on a plain label. Tests then fail later, far from the cause, or pass on something no user could do. Each step should act only as a user could, press the control around a label, and otherwise fail on the spot with a clear message.

These helpers exist so that a test can say "a guest is at home" or "tap seat 2" and then assert on the outcome. That only works if a step that returns has really happened. Several of them do not hold to this. In guestAtHome the result of driver.idleUntil is thrown away, so when the guest login button has not appeared after 20000 ms the code goes on to driver.click regardless. The account lookup is stored without a look at whether it found anything, and tests read t.account.chips later, so a missing account probably shows up as a null pointer in the middle of an unrelated assertion.

showSurface has the same trait in another form. It sends surfaceChanged to every registered callback, and with no callbacks the loop body never runs and the method returns normally. The table then has no size, and whatever fails next says nothing about that. tapSeat chooses its layout with seats == 5, and every other count falls to the nine-seat points. That includes zero, which is probably what the manager gives before the room's data arrives. Calling tapSeat(room, 2) at that moment sends a tap to a nine-seat position on a table that has no seats.

clickText is the most misleading one. It only checks that a view was found, then calls performClick, which ignores both visibility and the enabled flag. A disabled button with a listener therefore runs its action, although no finger could cause that. In the opposite direction, if the text sits on a plain TextView inside a clickable row, performClick on the TextView has no listener to call, so nothing happens and the step still returns as if it had worked.

I want one small rule shared by all of them: need(ok, what) throws an AssertionError with the message when the condition does not hold. That is the error clickText already raises for a missing view, so the failures stay the same kind. Plain Java assert statements would depend on a runtime switch, and returning booleans from the steps would hand the problem back to every test. showSurface, tapSeat and clickText are called as statements today, and they should stay that way.

Both showSurface and tapSeat look up the GameRoomSurfaceView in the room's decor view, so I put that into a helper, table(room), which fails with "no table in" and the activity's class name if the view is absent. For the callbacks I keep the loop as it is and note whether it ran at least once. That avoids relying on what collection type the fake holder returns. The sizes and arguments passed to surfaceChanged stay as they are. In tapSeat I only refuse a count of zero or less. I do not reject counts other than 5 and 9, because the present choice may well serve smaller tables on the nine-seat layout, and I have no ground to narrow it.

For clickText I walk up from the found view to the nearest clickable one, which is where a real touch on a label would end up. A button is clickable itself, so for it the target is the same view as before. With "Tournaments" on a label inside a clickable row, the present code clicks the label and nothing opens; the new code presses the row. With "Tournaments" on a disabled button, the present code runs the listener, while the new code throws "disabled view Tournaments". The existing message "no view " plus the text keeps its wording.

I considered failing whenever performClick returns false, which looks simpler. It would be wrong for radio buttons and check boxes: those toggle inside performClick and still return false if they only have a change listener. Checking isShown, isClickable and isEnabled beforehand avoids that trap. The limit is that a clickable container with no listener can still swallow the press silently, and I accept that here.

The stricter checks can expose tests that got through by luck. The home screen taps on "Texas Hold'em" and "Tournaments" are the ones to check, since a hidden duplicate of the same text earlier in the view tree would now be refused. The guest login wait also becomes binding, so the full set of table tests has to be run once to confirm that the button really shows within the limit. Signatures do not change, so every caller compiles as it does now.

A test of the steps themselves should pin down four things: a label inside a clickable row triggers the row's listener once; a disabled or hidden control raises an AssertionError and its listener does not run; a seat tap with zero seats fails with the seat number in the message; and showSurface fails when no callback is registered. An enabled, visible button should be pressed exactly as before.

@@ -31,23 +31,28 @@
 
 	public ActivityHome guestAtHome() {
 		ActivityWelcome welcome = driver.launch();
-		driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000);
+		need(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000),
+				"the guest login button never appeared");
 		driver.click(welcome, R.id.welcome_guest_login);
 		home = driver.follow(welcome, ActivityHome.class, 30000);
 		driver.clickInDialog(R.id.dialog_termsofservice_angree);
 		account = driver.server.accountBy(x -> x.deviceId != null && x.name.length() > 0 && x.userId
 				== com.syvitia.pokerdeluxe.modules.main_menu.RoleMainPlayer.getInstance().getUserID());
+		need(account != null, "the server has no account for the guest at home");
 		return home;
 	}
 
-	/** Gives the table its size as the system does when the surface appears. */
+	/** Gives the table its size as the system does when the surface appears; fails if nothing listens for it. */
 	public static void showSurface(Activity room) {
-		GameRoomSurfaceView view = AppDriver.find(room.getWindow().getDecorView(), GameRoomSurfaceView.class);
+		GameRoomSurfaceView view = table(room);
 		int w = room.getWindowManager().getDefaultDisplay().getWidth();
 		int h = room.getWindowManager().getDefaultDisplay().getHeight();
+		boolean sized = false;
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceChanged(view.getHolder(), 0, w, h);
+			sized = true;
 		}
+		need(sized, "nothing listens for the table's surface");
 	}
 
 	/** Runs the main looper and the table's frames (the render thread's update) until cond holds. */
@@ -61,21 +66,50 @@
 	/** A finger lifted at a seat's point on the screen (the table turns once the user sits), as GameRoomSurfaceView receives it. */
 	public static void tapSeat(Activity room, int seatId) {
 		int seats = GameRoomMgr.getInstance().getNumSeats();
+		need(seats > 0, "the table has no seats yet, cannot tap seat " + seatId);
 		int index = GameRoom.getInstance().getSeatMapIndex(seatId);
 		com.syvitia.pokerdeluxe.modules.graphics.Vector2 p = seats == 5 ? GameResMgr.seatPointsFive[index]
 				: GameResMgr.seatPointsNine[index];
 		MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_UP, p.x, p.y, 0);
-		AppDriver.find(room.getWindow().getDecorView(), GameRoomSurfaceView.class).dispatchTouchEvent(up);
+		table(room).dispatchTouchEvent(up);
 	}
 
-	/** Taps the view showing text (a button with no id). */
+	/** The view the table is drawn on. */
+	private static GameRoomSurfaceView table(Activity room) {
+		GameRoomSurfaceView view = AppDriver.find(room.getWindow().getDecorView(), GameRoomSurfaceView.class);
+		need(view != null, "no table in " + room.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The view that takes a press on v: v itself or the nearest clickable view around it, null if there is none. */
+	private static View pressable(View v) {
+		View target = v;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				return null;
+			}
+			target = (View) target.getParent();
+		}
+		return target;
+	}
+
+	/** Fails the step at once, saying what is wrong, unless ok. */
+	private static void need(boolean ok, String what) {
+		if (!ok) {
+			throw new AssertionError(what);
+		}
+	}
+
+	/** Taps the view showing text (a button with no id, or a label inside a clickable view), if a finger could. */
 	public static void clickText(Activity a, String text) {
 		View v = AppDriver.find(a.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no view " + text);
-		}
-		v.performClick();
+		need(v != null, "no view " + text);
+		need(v.isShown(), "hidden view " + text);
+		View target = pressable(v);
+		need(target != null, "nothing takes a press on " + text);
+		need(target.isEnabled(), "disabled view " + text);
+		target.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
